When one EventInfoText is cloned and reused for another language, the price text can show the wrong unit. Callers build the price as the amount with the current unit appended. If the copy is then given a new unit, the price still ends with the old one, so the printout shows the old unit while getUnit() returns the new one. Changing the unit should also move the unit at the end of the price to the new one. A price that was set without the unit should stay untouched. Amounts, captions and every other field should behave as they do now.

Right now this entity keeps unit and price as two unrelated Strings. setUnit only assigns the unit field and setPrice only assigns the price field. The field comment says they "are never combined here", so the caller has to join them. The caller in the core manager does that join when it sets the price: it takes the debit amount divided by 100, adds getUnit(), and passes the result to setPrice. The expected printout for such a price is "5.9 NIS". So the unit text probably carries its own leading space and sits at the very end of the price.

The class comment and the clone comment present clone as the way to reuse one instance for another event. The texts are collected in a map keyed by getLanguage(), so copies are probably made per language too. Each copy gets its own captions and its own unit. That is where the two fields drift apart. Suppose a copy's price was already set to "5.9 NIS" while unit held " NIS", and the copy then gets setUnit(" EUR"). getUnit() returns " EUR" but getPrice() still returns "5.9 NIS". The printout then shows a price in one unit next to captions in another language. Nothing in the class ties the two together, so the bug is real and it lives here.

One fix would be to make getPrice() append the unit itself. That breaks existing callers. They already put the unit into the price, so "5.9 NIS" would become "5.9 NIS NIS". The test that expects "5.9 NIS" would fail. Another fix would be to store the amount as a number and format it here, but setPrice(String) is public and the caller also sets a raw value such as "" plus the cents amount. Both must keep returning exactly what they return today. So the smallest fix that stays compatible is to act when the unit changes. If the current price ends with the current unit, that trailing unit is swapped for the new one. In every other case the price is left as it is.

I put the swap in a small private static helper that setUnit calls before it overwrites the field. The helper takes the value, the old unit and the new unit. It returns the value unchanged when the value is null, when the old unit is null or empty, or when the value does not end with the old unit. Otherwise it cuts the old unit off the end and appends the new one. A null new unit just removes the old unit, so the amount is left without one. This matters because a price that starts with "5.9" and has "null" glued on is exactly what a null unit would produce in the caller's concatenation.

The empty old unit needs care. "5.9".endsWith("") is true, so without that check, setting a unit after an empty one would append the unit to any price. That includes a raw cents price such as "590", which was never meant to carry one. For the same reason the raw case stays safe in general: with unit " NIS" and price "590", endsWith is false, so setUnit(" EUR") leaves "590" alone. A null price also stays null. So the normal order of work is unaffected: the caller sets the unit first and builds the price from it afterwards.

Take the example values. Today, with unit " NIS" and price "5.9 NIS", calling setUnit(" EUR") leaves price "5.9 NIS" and unit " EUR". With the change, price becomes "5.9 EUR" and unit " EUR". Setting the same unit again, setUnit(" NIS") on "5.9 NIS", cuts " NIS" and adds it back, so the price stays "5.9 NIS". That keeps the existing test expectation of "5.9 NIS" intact when the unit is set before the price, as the caller does.

One edge case remains. A price whose digits happen to end with the unit text, for example a unit of "0" and a price of "590", would also be rewritten. Real units here are words with a leading space, so I accept that and state the rule plainly in the helper's comment. Captions are untouched: the caption field comment's promise that setting a caption never changes a value still holds, because unit is a value, not a caption.

Several comments become false and need mending. The class header says every member is a getter or setter except clone. That is no longer true with a private helper, and it should also state that price follows unit changes. The field comment claims unit and price are never combined here, so it must now say that setUnit carries a trailing unit in price along. setPrice gets a short note on when a price follows later unit changes. The clone comment should say that setUnit on a copy moves that copy's price to the new unit. The rest of that comment, about copies being independent of the original, stays true: the helper only reassigns the copy's own price field, and Strings are immutable.

For tests, I would pin down a few cases on a clone. A price of "5.9 NIS" with unit " NIS" becomes "5.9 EUR" after setUnit(" EUR"), and the original instance still returns "5.9 NIS". A raw price "590" is unchanged by setUnit. Setting a unit when the old unit is null or empty leaves the price alone. A null new unit leaves just "5.9". It is also worth checking that setting the unit before the price still yields the caller's "5.9 NIS".

@@ -1,8 +1,10 @@
 /*
  * Stores the text printed for one charged event: a language tag, caption strings, and the event's
  * own values. Each value is held as a String, including price and eventTimeStamp, so numbers and
- * times must already be formatted before they are set. Each member is a getter or setter except
- * clone, which copies every field so one instance can be reused for another event.
+ * times must already be formatted before they are set. Each public member is a getter or setter
+ * except clone, which copies every field so one instance can be reused for another event. When a
+ * price ends with the current unit, changing the unit moves that ending to the new unit, so a copy
+ * reused for another language never prints a price in the old unit.
  */
 package entities;
 
@@ -35,8 +37,10 @@
 	private String fromAgencyTitle;
 
 	/**
-	 * unit and price are separate Strings and are never combined here, so putting them together on
-	 * the printout is up to the caller.
+	 * unit and price are separate Strings, and putting them together on the printout is up to the
+	 * caller, usually by appending the unit to the formatted amount. When the price ends with the
+	 * current unit, setUnit replaces that ending with the new unit, so both fields stay in step; a
+	 * price set without the unit is never changed by setUnit.
 	 */
 	private String unit;
 	private String circumstance;
@@ -69,6 +73,7 @@
 	}
 
 	public void setUnit(String unit) {
+		this.price = replaceTrailingUnit(this.price, this.unit, unit);
 		this.unit = unit;
 	}
 	
@@ -114,6 +119,10 @@
 		return price;
 	}
 
+	/**
+	 * The price is stored as given. If it ends with the unit held at the time of a later setUnit
+	 * call, that ending follows the new unit.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -174,9 +183,29 @@
 	}
 
 	/**
+	 * Returns value with oldUnit at its end swapped for newUnit. The value is returned unchanged
+	 * when it is null, when oldUnit is null or empty, or when value does not end with oldUnit, so a
+	 * price that was set without a unit is left alone. A null newUnit only removes the old unit.
+	 */
+	private static String replaceTrailingUnit(String value, String oldUnit, String newUnit) {
+		if (value == null || oldUnit == null || oldUnit.isEmpty()) {
+			return value;
+		}
+		if (!value.endsWith(oldUnit)) {
+			return value;
+		}
+		String amount = value.substring(0, value.length() - oldUnit.length());
+		if (newUnit == null) {
+			return amount;
+		}
+		return amount + newUnit;
+	}
+
+	/**
 	 * The class implements Cloneable, so Object.clone does not throw. It copies each field, and
 	 * because all of them are Strings, a copy can be changed through its setters without affecting
-	 * the original.
+	 * the original. Calling setUnit on a copy also moves a unit that ends the copy's price to the
+	 * new unit, so a copy can be reused for another language.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
